Injection of the settings page hides its failures. If the activity component does not provide the settings-page injector, or the class extending the base is not the settings page itself, the caller gets a bare cast error that does not say which page or component is at fault. Worse, the "already injected" flag is set before injection runs, so once an attempt has failed every later attempt quietly does nothing and the page carries empty dependencies. The page should say clearly why it cannot be injected, and a failed attempt must never pass for a finished one.

Today `injectPage` guards itself with the public `injected` flag. The flag is set to true first. Only then does the method call `generatedComponent()`, cast the result to `SetPageInjector`, cast `this` to `MarPullSetPage` through `UnsafeCasts.unsafeCast`, and call `injectSetPage`. The comment on the field says this order is deliberate: it makes a re-entrant or repeated call see true and return. That does handle re-entrancy. It also has a side effect the comment does not mention. The flag means "injection was started", not "injection finished".

That gap is the real weakness. Any exception thrown after the flag is set leaves `injected` true, and several steps can throw: the component lookup, either of the two casts, or the members injection itself. Any later call to `injectPage` then returns at once. It is public, so a subclass, a test, or code that recovers from the first exception can call it again. Nothing tells that caller the page was never injected. The first sign of trouble is probably a null injected field much later, far away from the real cause.

The casts themselves are the second problem. If the activity component does not implement `SetPageInjector`, for example because the entry point for this page did not make it into the component, the failure is a plain ClassCastException. Its message names the component class and the interface in JVM form. It says nothing about the settings page or what to do about it. The same applies to the cast to `MarPullSetPage`. The base class is public and abstract, so nothing stops a class other than `MarPullSetPage` from extending it. Such a class would fail with a cast error that gives no hint that the base only works for that one page. In the program I know of, `MarPullSetPage` is the only subclass, and for it this cast succeeds, so the new check must not change anything on that path.

I want three things. The "injected" state should only be claimed after `injectSetPage` has returned. Re-entrancy should still be blocked. A failure should be remembered and reported again to any later caller, not swallowed. I also want both casts to fail with messages that name the page and the offending class.

For the state I add two private fields next to `injected`. A boolean `injecting` is true only while the injection call runs, and it takes over the re-entrancy job the early flag used to do. A `RuntimeException injectionFailure` holds whatever the first failed attempt threw. `injected` keeps its name, type and public visibility, because subclasses may read it. Only the moment it becomes true changes, and I rewrite its comment to match. The header comment also described `injectPage` as casting and injecting once, so it needs the same correction.

The new `injectPage` works like this. It returns at once if `injected` or `injecting` is true. If an earlier attempt failed, it throws an IllegalStateException that carries the earlier exception as its cause. Otherwise it sets `injecting`, resolves the injector and the page, calls `injectSetPage`, and only then sets `injected`. A catch on RuntimeException stores the exception in `injectionFailure` and rethrows it unchanged. A finally block resets `injecting`. The first failure is therefore rethrown to the caller unchanged, so apart from the two cast failures, crash reports from the context listener look no different. Apart from the two cast messages, the only new exception is the one on a second attempt, where today there is silence.

I thought about simply retrying on a repeated call instead of rethrowing. Members injection may already have set some fields before it threw, and a missing entry point or a wrong subclass will not fix itself between calls. Rethrowing with the original cause is the honest answer. Retrying would mostly produce a second identical failure, or a page injected on top of a half-finished first attempt.

I also thought about replacing the boolean with a small state enum. That would change the type of a public field that other code may read, so I keep `injected` as it is and put the extra state in private fields.

The two casts move into small private helpers placed after `injectPage`. `requireSetPageInjector` fetches `generatedComponent()` and checks it with instanceof before casting. On failure it throws an IllegalStateException naming the component's class, or "null" if there is none, and saying that it does not implement `SetPageInjector` and so `MarPullSetPage` cannot be injected. `requireSetPage` checks `this instanceof MarPullSetPage` before the existing unsafe cast. Otherwise it throws with the runtime class name and says that class extends `Hilt_MarPullSetPage` without being a `MarPullSetPage`. Both throw RuntimeExceptions, so `injectPage` records and rethrows them like any other failure.

Take the example of a component that lacks the injector. Today the first call sets `injected` to true and then throws a ClassCastException from the cast. A second call returns immediately and the page's fields stay null. With the new lines, the first call throws an IllegalStateException naming the component class, and `injected` stays false. A second call throws an IllegalStateException reading "MarPullSetPage injection failed earlier and cannot be retried", with the first exception as its cause. In the normal case, where the component implements the injector and `this` is a `MarPullSetPage`, the first call injects and leaves `injected` true as before, and later calls return at once as before.

A few edge cases. If `injectSetPage` somehow leads back into `injectPage`, the inner call sees `injecting` true and returns, which matches the behaviour the old comment promised. If something throws an Error rather than a RuntimeException, it is not recorded. The finally block still clears `injecting` and `injected` stays false, so a later call tries again, and I accept that for errors the program is unlikely to survive anyway. Everything else stays as the surrounding lines show: the context listener still calls `injectPage`, `onCreate` still sets up the SavedStateHandleHolder, and `componentManager` keeps its double-checked creation.

A test should check four things. After a successful injection `injected` is true and a second call is a no-op. A component that does not implement `SetPageInjector` gives an IllegalStateException whose message names that component class, and leaves `injected` false. A second call after any failure throws with the first exception as its cause, instead of returning silently. A subclass that is not `MarPullSetPage` is rejected with a message naming its class.

@@ -1,7 +1,9 @@
 /*
  * Injects a settings page activity through Hilt. A constructor-registered context listener calls
- * injectPage. injectPage casts generatedComponent to SetPageInjector and injects MarPullSetPage
- * once. The component comes from a lazily created ActivityComponentManager that every later call
+ * injectPage. injectPage checks that generatedComponent is a SetPageInjector and that this page is
+ * a MarPullSetPage, then injects it once; a failed injection is remembered and reported again to
+ * any later caller instead of being skipped. The component comes from a lazily created
+ * ActivityComponentManager that every later call
  * reuses. onCreate pulls that manager's SavedStateHandleHolder and sets extras if invalid,
  * onDestroy clears it, and view models are resolved through a factory that Hilt wraps around the
  * base one.
@@ -29,10 +31,20 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
 
     /**
-     * Prevents double injection. It is set before calling injectSetPage, so a re-entrant or
-     * repeated call sees true.
+     * Prevents double injection. It is set only after injectSetPage returns, so it never claims an
+     * injection that did not complete.
      */
     public boolean injected = false;
+
+    /**
+     * True while injectSetPage runs, so a re-entrant call returns instead of injecting twice.
+     */
+    private boolean injecting = false;
+
+    /**
+     * The exception from a failed injection, rethrown as the cause on any later attempt.
+     */
+    private RuntimeException injectionFailure;
 
     public Hilt_MarPullSetPage() {
         super();
@@ -65,12 +77,43 @@
     }
 
     public void injectPage() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException("MarPullSetPage injection failed earlier and cannot be retried", injectionFailure);
+        }
+        injecting = true;
+        try {
+            SetPageInjector setPageInjector;
+            setPageInjector = requireSetPageInjector();
+            setPageInjector.injectSetPage(requireSetPage());
             injected = true;
-            SetPageInjector setPageInjector;
-            setPageInjector = (SetPageInjector) generatedComponent();
-            setPageInjector.injectSetPage((MarPullSetPage) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
         }
+    }
+
+    private SetPageInjector requireSetPageInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof SetPageInjector)) {
+            // A bare ClassCastException would not say which page lost its entry point.
+            throw new IllegalStateException("The activity component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " does not implement SetPageInjector, so MarPullSetPage cannot be injected");
+        }
+        return (SetPageInjector) generated;
+    }
+
+    private MarPullSetPage requireSetPage() {
+        if (!(this instanceof MarPullSetPage)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_MarPullSetPage but is not a MarPullSetPage, so it cannot be injected");
+        }
+        return (MarPullSetPage) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     }
 
     @Override
